When the server reports how the current order is paid, that report replaces the client's own payment choice (method, card, bonus use) in memory, and nothing ever puts the client's choice back. After an order where the server switched payment, for example from card to cash, the next order quietly starts with the server's choice, and a save() during the order writes that choice into preferences. The client's choice should survive an order's reports. It should come back when the order's status is reset, it should be what gets saved, and it should be readable while the order runs.

Today `applyOrderPayment` writes the server's method straight into the same `method` field that holds the client's choice, and it does the same for `cardId` and `bonus` when the details carry them. There is one set of fields for both meanings: "what the client wants" and "how the server says this order is paid". `resetStatus` then clears only the status fields. Its own comment says the method, card, bonus flag and saved flag are not touched. So whatever the server last reported becomes the client's choice from then on.

Here is a concrete case. The client has card "42" stored without bonuses. The server reports method "cash" with details `{use_bonus: true, payment_type_changed: true}`. After the report the fields are method cash, card 42 (the key is absent, so it is kept) and bonus true. Because the string path does not go through `setPaymentMethod`, `isSaved()` still answers true, although memory no longer matches what is stored. `resetStatus` leaves all of that alone. `getPaymentState` then gives "cash||true". The next order is built from cash with bonuses, since callers read `getPaymentMethod` and `getPaymentType` for the request body and the order API checks `getPaymentMethod` against `CARD`. If anything calls `save()` meanwhile, cash, 42 and true go into preferences.

I do not want to split the fields so that `getPaymentMethod` means only the client's choice. During an order, callers rely on the current fields being the server's view. `isCardPayment` and `isCashPayment` read `method`, the crew status view asks `isCardPayment`, and the payment manager sends `getPaymentMethod` with its body. Changing what those return mid-order would be a different task. The smaller and safer design leaves the live fields alone. On the first report of an order, it puts the client's choice aside, and `resetStatus` brings it back.

So I keep a second copy: `keptMethod`, `keptCardId`, `keptBonus` and `keptSaved`, plus a `keptChoice` flag. `applyOrderPayment` fills the copy only while `keptChoice` is false. Repeated reports for the same order, which are probably frequent because the state is polled, do not overwrite the client's choice with an earlier server view. The copy is taken before the method is replaced, even when `details` is null, because a report without details still changes the method.

The numeric path needs care. Today a null method string goes through `setPaymentType`, which calls `setPaymentMethod`. Once the setters also update the kept copy, that route would write the server's numeric type into the client's choice. I map the index in place instead, with the same bound check: 0..3 picks from `TYPES` and anything else gives `CASH`. I keep `saved = false` on that path because it clears the flag today, and I do not want the flag's behaviour during an order to change. The string path still leaves the flag alone, as its comment says. I extend that comment to say the kept choice is not touched either.

The setters are where the client really changes its mind, and that can happen during an order. `setPaymentMethod`, `setCardId` and `setBonusUsed` keep updating the live field and clearing `saved` as before. When a choice is kept, each also writes its own field into the kept copy and clears `keptSaved`. It has to be per field: copying the whole live state would mix in values the server put there. `selectCard`, `resetCard`, `toggleBonus`, `setPaymentType` and the other convenience methods all go through these three setters, so they follow without changes.

`save()` must write the client's choice rather than the server's. While a choice is kept, it writes the kept method, card id and bonus flag. Otherwise it writes the live ones as today. It sets both `saved` and `keptSaved`, because the stored values now match the client's choice. Without a kept choice `keptSaved` is never read, so writing it unconditionally is harmless. `acceptCashlessOffer` goes through `selectCashless` and then `save`, so it persists the client's choice whether or not an order is running.

`resetStatus` now restores method, card, bonus and the saved flag from the copy when one is kept, then drops the copy so the next order takes a fresh one. It still clears every status field, including the hold amount. I rewrite its comment and javadoc, which promised the choice would not be touched, and I update the class header comment, which described the old one-way copy. Restoring `saved` from `keptSaved` matters for the numeric path: the flag was cleared by a server report, and the restored values equal what is stored again.

With the new lines, the same example behaves the same during the order: method cash, card 42, bonus true, and `getPaymentState` "cash||true". In addition, `getChosenPaymentMethod()` gives "card", `getChosenCardId()` gives "42", `isChosenBonusUsed()` gives false and `isChoiceOverridden()` gives true. After `resetStatus`, `getPaymentState` is "card|42|false", `isSaved()` is true, and the next request is built from card 42 without bonuses. A `save()` during the order writes card, 42 and false.

In a second example, nothing is stored, so the method is cash and the card is whatever the store returns for a missing key. The server reports method null with type 1 and card "7". Today that gives card 7 with saved false, and it stays that way after reset. Now the kept copy holds cash, and after reset the method is cash again with saved restored to its earlier value. The card id returns to the stored one rather than "7".

The new getters exist so a screen can tell the client what the server changed. `isPaymentTypeChanged` says only that a change happened; it does not say from what. I compare choices with a small `choiceKey` helper built exactly like the old `getPaymentState` string. The old expression's `isCardSelected(cardId)` reduces to "card method and non-null id", because the id is compared with itself. `getPaymentState` now delegates to the helper and returns the same strings. `isChoiceOverridden` compares the kept key with the live one, so a report that only repeats the client's choice does not count as an override.

Some edge cases remain. If no `resetStatus` comes between two orders, the copy from the first order survives into the second. That is still the client's choice, updated by any setter calls in between, so restoring it later stays correct. The kept card id can be a card the server no longer accepts. Restoring it is no worse than the stored preference the constructor would load after a restart, and it matches that preference whenever the choice had been saved.

A test should pin down several behaviours. A string report followed by `resetStatus` restores method, card, bonus and the saved flag. A second report in the same order does not overwrite the kept choice. A setter called between report and reset survives the reset and is what `save()` writes. The numeric path maps 5 and -1 to cash without touching the kept choice. `getPaymentState` is unchanged for the earlier examples, for instance "card|42|true" and "cash||false". A test should also check that nothing changes when no report has been applied.

@@ -3,8 +3,9 @@
  * server-reported payment status of that order. The constructor reads the choice (method, card id
  * and bonus flag) from the settings store. The select and set methods change it and clear the
  * saved flag, and only save() writes it back. applyOrderPayment copies the server's view over both
- * the choice and the status, while resetStatus clears only the status. getPaymentType and
- * getPaymentDetails turn the choice into the values sent with requests.
+ * the choice and the status, but first keeps the client's own choice aside; resetStatus clears the
+ * status and brings that choice back. getPaymentType and getPaymentDetails turn the choice into the
+ * values sent with requests.
  */
 package ru.zenrenix.taxophone.provider.payment.model;
 
@@ -72,6 +73,18 @@
     private boolean paymentTypeChanged;
     private boolean webPayment;
 
+    /**
+     * The client's own choice, put aside by the first server report of an order so that the
+     * server's view does not replace it for good. keptChoice tells whether it holds anything.
+     * The setters update it along with the live fields, save() writes it, and resetStatus
+     * restores it.
+     */
+    private boolean keptChoice;
+    private String keptMethod;
+    private String keptCardId;
+    private boolean keptBonus;
+    private boolean keptSaved;
+
     public OrderState() {
         String storedMethod = SettingsStore.getString(KEY_METHOD);
         // With nothing stored, the method defaults to cash, while the card id and bonus flag come
@@ -87,7 +100,37 @@
         // This builds a comparable key for the choice. For example, a card method with card "42"
         // and bonuses on gives "card|42|true", and cash without bonuses gives "cash||false". A
         // card id appears only while card is the method.
-        return method + "|" + (isCardSelected(cardId) ? cardId : "") + "|" + bonus;
+        return choiceKey(method, cardId, bonus);
+    }
+
+    private static String choiceKey(String method, String cardId, boolean bonus) {
+        return method + "|" + (CARD.equals(method) && cardId != null ? cardId : "") + "|" + bonus;
+    }
+
+    /**
+     * The method the client chose. While an order is reported it may differ from
+     * getPaymentMethod, which then follows the server.
+     */
+    public String getChosenPaymentMethod() {
+        return keptChoice ? keptMethod : method;
+    }
+
+    /**
+     * The card the client chose, or null when the client's choice is not a card.
+     */
+    public String getChosenCardId() {
+        return CARD.equals(getChosenPaymentMethod()) ? (keptChoice ? keptCardId : cardId) : null;
+    }
+
+    public boolean isChosenBonusUsed() {
+        return keptChoice ? keptBonus : bonus;
+    }
+
+    /**
+     * True while the server pays the current order differently from the client's choice.
+     */
+    public boolean isChoiceOverridden() {
+        return keptChoice && !choiceKey(keptMethod, keptCardId, keptBonus).equals(getPaymentState());
     }
 
     public String getPaymentMethod() {
@@ -97,6 +140,12 @@
     public void setPaymentMethod(String method) {
         // A null method falls back to cash instead of being stored as null.
         this.method = method != null ? method : CASH;
+        if (keptChoice) {
+            // During an order the client's change is its choice, so it is kept for after the
+            // order too.
+            keptMethod = this.method;
+            keptSaved = false;
+        }
         saved = false;
     }
 
@@ -111,6 +160,10 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        if (keptChoice) {
+            keptCardId = cardId;
+            keptSaved = false;
+        }
         saved = false;
     }
 
@@ -144,6 +197,10 @@
 
     public void setBonusUsed(boolean bonus) {
         this.bonus = bonus;
+        if (keptChoice) {
+            keptBonus = bonus;
+            keptSaved = false;
+        }
         saved = false;
     }
 
@@ -182,12 +239,14 @@
     }
 
     public void save() {
-        // The card id is written even when the method is not card, so choosing card again later
-        // restores it.
-        SettingsStore.putString(KEY_METHOD, method);
-        SettingsStore.putString(KEY_CARD_ID, cardId);
-        SettingsStore.putBoolean(KEY_BONUS, bonus);
+        // While an order is reported, the client's kept choice is written rather than the
+        // server's view of the order. The card id is written even when the method is not card, so
+        // choosing card again later restores it.
+        SettingsStore.putString(KEY_METHOD, keptChoice ? keptMethod : method);
+        SettingsStore.putString(KEY_CARD_ID, keptChoice ? keptCardId : cardId);
+        SettingsStore.putBoolean(KEY_BONUS, keptChoice ? keptBonus : bonus);
         saved = true;
+        keptSaved = true;
     }
 
     /**
@@ -238,13 +297,25 @@
      * Takes over how the order from the server is paid and the state of its payment.
      */
     public void applyOrderPayment(String method, int type, JsonObject details) {
+        if (!keptChoice) {
+            // The first report of an order puts the client's own choice aside before the
+            // server's view replaces it; later reports of the same order leave it alone.
+            keptMethod = this.method;
+            keptCardId = cardId;
+            keptBonus = bonus;
+            keptSaved = saved;
+            keptChoice = true;
+        }
         if (method != null) {
             // The server's method string is taken as it is, without going through
-            // setPaymentMethod, so the saved flag does not change and a string outside TYPES is
-            // kept. The numeric type is used only when the string is null.
+            // setPaymentMethod, so neither the saved flag nor the kept choice changes and a
+            // string outside TYPES is kept. The numeric type is used only when the string is null.
             this.method = method;
         } else {
-            setPaymentType(type);
+            // The numeric type is mapped as setPaymentType does and clears the saved flag as
+            // before, but it is the server's view and so does not reach the kept choice.
+            this.method = type >= 0 && type < TYPES.length ? TYPES[type] : CASH;
+            saved = false;
         }
         if (details == null) {
             // Without details, only the method changes and all status fields keep their values.
@@ -275,11 +346,24 @@
     }
 
     /**
-     * Forgets the state of the last order's payment; the choice stays.
+     * Forgets the state of the last order's payment and brings back the client's own choice if
+     * the server's reports replaced it.
      */
     public void resetStatus() {
-        // The hold amount is cleared too, while the method, card, bonus flag and saved flag are
-        // not touched.
+        // The method, card, bonus flag and saved flag return to the kept choice, which is then
+        // dropped so that the next order keeps a fresh one. Without a kept choice they are not
+        // touched. The hold amount is cleared too.
+        if (keptChoice) {
+            method = keptMethod;
+            cardId = keptCardId;
+            bonus = keptBonus;
+            saved = keptSaved;
+            keptChoice = false;
+            keptMethod = null;
+            keptCardId = null;
+            keptBonus = false;
+            keptSaved = false;
+        }
         paymentId = null;
         state = null;
         totalAmount = 0;
